The compact native ad always makes its title, its poster and its media area open the ad, and the code that creates it has no say in this. In such a small layout a tap meant for scrolling or reading easily lands on one of them. Let the creator of the renderer limit ad clicks to the title alone, or to the image or video alone, with the same choice working for image and video ads. A missing choice should be rejected at construction. Renderers created the way they are today must keep all their present click targets.

The renderer builds a list of clickable views and hands it to bindViewForInteraction. Today the content of that list is fixed. The title goes in unconditionally, the poster goes in inside the branches for patterns 1, 2 and 3, and mediaLayout goes in for every pattern. The constructor takes only showDislike, so whoever creates the renderer can influence the dislike button but not which parts of the layout react as an ad.

That matters more here than in a roomy layout. The view is compact, so the title and the picture probably fill most of it, and nearly any touch falls on a registered view. A screen that wants the picture to open the ad while the title is only read has no way to ask for that, and neither has one that wants the reverse.

The natural unit of choice is title against content, not three separate views. The poster and the media layout are two forms of the same slot: the branches for patterns 1 to 3 show the poster and hide the media layout, and the class comment says pattern 4 shows the media layout. The creator of the renderer does not know which pattern the network will deliver. If poster and media were separate choices, picking only media and then receiving a pattern 1 ad would leave just a hidden view registered, and the ad could not be clicked by any listed view. Treating both as content avoids that trap.

I considered two more booleans next to showDislike. Three booleans in a row are hard to read at the point of construction, and they allow the combination in which neither title nor content is clickable. An ad bound with an empty click list is of no use to anyone, and how each network behind the SDK would treat one is an open question. A small enum with ALL, TITLE and CONTENT leaves that state out altogether, since each value covers at least one part.

The enum carries the two facts the render code needs, whether the title is included and whether the content is. That keeps renderAdView free of comparisons against particular values: it asks includesTitle in one place and includesContent in another.

The existing constructor stays and delegates with ClickArea.ALL. NativeAdLoader creates this class with showDislike alone when it wants the small or video form, and picks a different renderer otherwise, so that call keeps compiling and keeps the full set of click targets. A second constructor takes the click area as well. It rejects null with an IllegalArgumentException, because a null stored there would only surface later as a crash in the middle of a render, far from the mistake.

I make the field private and final. A click area decides what gets registered during a render, and a value that could change afterwards would suggest that an ad already bound follows along, which it would not. Anyone who needs another area creates another renderer.

For the poster, I do not want the same condition written in both pattern branches. Each of them puts the poster into clickViews and also into imageViewList. I can drop the first of these calls in both branches and, at the point where mediaLayout is registered, add everything from imageViewList followed by mediaLayout under a single check. Poster and media layout are then included or left out together by construction, which is exactly the rule I want.

Order deserves a look, since the SDK receives a list. At present it is title, then poster, then media layout. With ALL, the title is still added first, the poster arrives through imageViewList, and the media layout comes last, so the result is the same sequence. The only thing that now happens before the poster is added instead of after is the view binder registration for network id 22, and registerViewBidder is given the binder, not the click list.

Take a pattern 1 ad. Under the present lines the list is title, imgposter, mediaLayout whatever the caller would prefer. With ALL it is the same three in the same order. With CONTENT it becomes imgposter, mediaLayout, and with TITLE it holds only the title, while the poster is still set visible because the branch that shows it does not look at the click area.

Take a pattern 4 ad next. It enters neither poster branch, so imageViewList gets nothing from them and the present list is title, mediaLayout. CONTENT gives mediaLayout alone, TITLE gives the title alone, and ALL gives both as today. The hidden media layout of an image ad remains registered under ALL and CONTENT, as it is registered now; I leave that alone, because dropping it would alter what existing renderers hand to the SDK for a reason unrelated to this choice.

The dislike view is a separate argument to bindViewForInteraction and never part of the click list, so narrowing the click area does not take it away. The call itself stays as it is. What I cannot promise from this class is how every network reacts to adView, which is also passed in, or whether a video player handles touches on its own. With TITLE, a tap on a playing video probably has to be checked on a device for each network in use.

Several comments would become false and need to follow. The class comment states that title, poster and media layout are registered, so it should describe that as the default and mention how to narrow it. The remark that the title is a click target whatever the pattern no longer holds for CONTENT. The remark on the media layout needs to say that it is added for every pattern only when content is part of the click area, and should explain why the poster joins at the same point.

A test should use a fake WMNativeAdData that records the click list given to bindViewForInteraction. It should pin the exact list, including order, for patterns 1, 3 and 4 with each of the three values, and check that the one-argument constructor gives the same lists as ALL. Pattern 3 deserves its own case because it has its own branch. One further case covers the null click area and expects the exception from the constructor, before any view is created.

@@ -3,8 +3,10 @@
  * area. createView inflates the layout and stores mContext, which renderAdView uses for resources
  * and SDK bind calls, so createView has to come first. renderAdView fills the title with a
  * fallback text and picks the logo by network id. It shows the poster for patterns 1 to 3 or the
- * media layout for pattern 4, and registers title, poster and media layout as click targets before
- * binding content.
+ * media layout for pattern 4, and registers click targets before binding content. By default these
+ * are the title, the poster and the media layout. The creator of the renderer can narrow them with
+ * a ClickArea, either to the title or to the content, which is the poster and the media layout
+ * together.
  */
 package app.ad;
 
@@ -38,7 +40,67 @@
     public Context mContext;
     
     
+    /**
+     * The parts of the layout that are registered as click targets. It only decides what is
+     * clickable, never what is shown. Every value covers at least one part, so the list of click
+     * targets is never empty.
+     */
+    public enum ClickArea {
+        /**
+         * The title and the content.
+         */
+        ALL(true, true),
+        /**
+         * The title alone.
+         */
+        TITLE(true, false),
+        /**
+         * The content alone: the poster of an image ad or the media layout of a video ad. They
+         * are one choice because the pattern is not known before the ad arrives.
+         */
+        CONTENT(false, true);
+        
+        private final boolean title;
+        private final boolean content;
+        
+        ClickArea(boolean title, boolean content) {
+            this.title = title;
+            this.content = content;
+        }
+        
+        boolean includesTitle() {
+            return title;
+        }
+        
+        boolean includesContent() {
+            return content;
+        }
+    }
+    
+    /**
+     * Fixed at construction, because an ad that is already bound would not follow a change.
+     */
+    private final ClickArea clickArea;// 可点击区域
+    
+    /**
+     * Creates a renderer whose title and content are both clickable.
+     */
     public WindmillSmallRender(boolean showDislike) {
+        this(showDislike, ClickArea.ALL);
+    }
+    
+    /**
+     * Creates a renderer with a chosen click area.
+     *
+     * @param showDislike whether the dislike button may be shown
+     * @param clickArea   the parts of the layout that open the ad, not null
+     * @throws IllegalArgumentException if clickArea is null
+     */
+    public WindmillSmallRender(boolean showDislike, ClickArea clickArea) {
+        if (clickArea == null) {
+            throw new IllegalArgumentException("clickArea must not be null");
+        }
+        this.clickArea = clickArea;
         this.showDislike = showDislike;
     }
     
@@ -77,8 +139,10 @@
         } else {// 默认标题
             title.setText("点开有惊喜");
         }
-        // The title is a click target whatever the pattern.
-        clickViews.add(title);
+        // Whether the title is a click target depends on the click area only, not on the pattern.
+        if (clickArea.includesTitle()) {
+            clickViews.add(title);
+        }
         Log.d("AdRender", "networkId:" + nativeMaterial.getNetworkId());
 
         // 隐藏广点通logo
@@ -116,7 +180,6 @@
         if (patternType == 1 || patternType == 2) {
             imgposter.setVisibility(View.VISIBLE);
             mediaLayout.setVisibility(View.GONE);
-            clickViews.add(imgposter);
             imageViewList.add(imgposter);
         }
         // 三小图 也只显示一张图
@@ -125,7 +188,6 @@
             // poster.
             imgposter.setVisibility(View.VISIBLE);
             mediaLayout.setVisibility(View.GONE);
-            clickViews.add(imgposter);
             imageViewList.add(imgposter);
         }
 
@@ -136,8 +198,13 @@
 
             nativeMaterial.registerViewBidder(viewBinder);
         }
-        // Added for every pattern, even when the media layout stays hidden.
-        clickViews.add(mediaLayout);
+        // Poster and media layout are registered together or not at all, so a click area means the
+        // same for image and video ads. The image list holds the poster for patterns 1 to 3 and is
+        // empty otherwise. The media layout is added for every pattern, even when it stays hidden.
+        if (clickArea.includesContent()) {
+            clickViews.addAll(imageViewList);
+            clickViews.add(mediaLayout);
+        }
 
         // The dislike view is handed over even when hidden.
         nativeMaterial.bindViewForInteraction(mContext, adView, clickViews, creativeViews, dislikeView);
